When the game list is out of step with the rows being drawn, or the row layout lacks its image, the adapter fails with a bare index error or null pointer that does not point at the cause. These failures should state what is wrong and which position or layout is involved, so the mistake can be traced quickly.

The adapter exposes `_data` as a public list that callers fill directly, and `getCount` just returns its size. `getView` then reads the game with `_data.get(position)` and calls `gameModel.getLogo()` straight away. If a caller clears or shrinks `_data` without calling `notifyDataSetChanged()`, the list view can still ask for a position the list no longer holds. The result is a plain `IndexOutOfBoundsException` from inside `ArrayList`, which says nothing about the adapter or the likely mistake. A null entry in the list gives a `NullPointerException` on `getLogo()`, which is just as vague. The view holder has the same problem. It casts `findViewById(R.id.iv_pic)` to `ImageView` and dereferences it at once. If the layout lacks that id, the result is an NPE on `getLayoutParams()`. If the id belongs to another widget type, the result is a `ClassCastException`.

I want each of these failures to name its cause. In `getView` I check the position against `_data.size()` before reading, and I check the fetched entry for null. The bounds check throws `IllegalStateException` with the position, the current size, and the hint about `notifyDataSetChanged()`, since a stale list is the likely cause, and the null check throws one with the position. I considered clamping the position or skipping the row instead. That would hide a caller bug and leave rows bound to the wrong game. `UserGameClickListener` later indexes `_data` with the stored tag, so the list has to be consistent anyway. Failing loudly with a clear message is the right call.

In the view holder I look the view up once and check it with `instanceof ImageView`. The message names `list_cell_users_games` and `iv_pic` and says what was found instead. The rest of the constructor stays as it is.

Callers that pass a valid, non-null list see no difference. The only visible change is the exception type in the failure cases: `IllegalStateException` instead of `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. Probably nothing catches those today. For example, suppose the list view still believes there are 3 rows but a caller has emptied `_data`, and `getView(2)` is called. Today it throws a generic index exception from `ArrayList`. With the checks it throws "UserGameAdapter asked for position 2 but holds 0 games; was _data changed without notifyDataSetChanged()?". A test should cover a stale position, a null entry, and the normal bind still loading the logo and tagging the position.

@@ -71,7 +71,16 @@
 			viewHolder = (UserGameViewHolder) convertView.getTag();
 		}
 
+		if (position < 0 || position >= _data.size()) {
+			throw new IllegalStateException("UserGameAdapter asked for position " + position
+					+ " but holds " + _data.size()
+					+ " games; was _data changed without notifyDataSetChanged()?");
+		}
 		GameModel gameModel = _data.get(position);
+		if (null == gameModel) {
+			throw new IllegalStateException("UserGameAdapter holds no game at position "
+					+ position + "; _data must not contain null entries");
+		}
 
 		viewHolder.picture.setTag("game");
 
@@ -92,7 +101,13 @@
 		public ImageView picture;
 
 		public UserGameViewHolder(View view) {
-			this.picture = (ImageView) view.findViewById(R.id.iv_pic);
+			View found = view.findViewById(R.id.iv_pic);
+			if (!(found instanceof ImageView)) {
+				throw new IllegalStateException(
+						"list_cell_users_games must contain an ImageView with id iv_pic, found "
+								+ (null == found ? "nothing" : found.getClass().getName()));
+			}
+			this.picture = (ImageView) found;
 			ViewGroup.LayoutParams layoutParams = this.picture.getLayoutParams();
 			// The image is made a 50dp square with center crop once per inflated view, not on each
 			// bind.
